When a player panel opens no list, pick silently reuses the previous pick's dialog and chooses from that list, so a test can make the wrong player striker. A refused add ball fails on a bare assertion. Both should fail and say why.

pick clicks the panel, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks the item whose text starts with the short name and a space. That call returns the last dialog shown, even one already dismissed. An earlier pick's list dialog is most likely dismissed by its own item click. So if a later panel opens nothing, pick goes back to the old list. Take pick(R.id.strike_bat, "A1") followed by pick(R.id.non_strike_bat, "A2"), where the non-striker panel shows no dialog. Today the striker dialog is still the latest. Its items include A2, so A2 is clicked there and the striker listener probably runs, making A2 the striker, and nothing fails. If no dialog has ever been shown, d is null and shadowOf(d) throws a NullPointerException that explains nothing.

Under the new lines, pick requires a dialog that is currently showing. If d is null or not showing, it throws an AssertionError that names the wanted player, the latest toast and screen(), the same diagnostics ball gives when no add-ball screen starts. In the example above, the second call now fails instead of moving A2 into the striker slot. I check isShowing rather than clearing the dialog shadow before the click. A fresh list is showing at that moment whether or not the screen reuses a dialog instance, and the check needs no reset API. I also do not reset toasts in pick, because callers may still read a toast left by an earlier step. That makes the toast in the message only the latest one, and I say so in it.

The second place is ball. After the add-ball screen's own button is clicked, assertTrue(add.isFinishing()) fails with no message if that screen rejects the form. ShadowToast is reset at the start of ball, so the latest toast at that point is most likely the add-ball screen's refusal. The assertion keeps its condition and gains a message built from that toast. The check is not loosened: successful calls behave exactly as before, and only the failure text changes.

A test worth having opens a match, picks the striker, and then picks from a panel the screen does not open. It should expect an AssertionError instead of a changed striker.

@@ -134,6 +134,12 @@
         // chosen, so A1 matches A1 followed by the tag and not a longer name.
         act.findViewById(panel).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier pick leaves its dialog as the latest one, dismissed by its item click. When
+        // the panel opens no list, fail with the latest toast and the display instead of choosing
+        // from that old list.
+        if (d == null || !d.isShowing())
+            throw new AssertionError("No list for " + first + ": latest toast " + ShadowToast.getTextOfLatestToast()
+                    + " " + screen());
         CharSequence[] items = shadowOf(d).getItems();
         for (int i = 0; i < items.length; i++)
             if (items[i].toString().startsWith(first + " ")) {
@@ -170,7 +176,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
         add.findViewById(R.id.add_ball_btn).performClick();
-        assertTrue(add.isFinishing());
+        // A refused form leaves the add-ball screen open, and its toast says why.
+        assertTrue("Add ball refused: " + ShadowToast.getTextOfLatestToast(), add.isFinishing());
         // The add-ball result is delivered to the scoring screen by hand, and the screen then
         // posts the ball.
         shadowOf(act).receiveResult(r.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
